When a HorizontalLayout container is narrower than its row's preferred width, every component still gets its full preferred width. The row runs off the right edge and the rightmost controls are clipped or hidden. The same happens vertically: a component taller than the row is centred or aligned so that it sticks out past the top or bottom.

In a crowded row, components should give up width down to their minimum sizes, so the row fits whenever the minimums allow it. Components taller than the row should shrink toward their minimum height. This matters for dialogs that users resize smaller.

Today layoutContainer works from preferred sizes only. It adds up each non-glue component's preferred width plus a trailing pad into fillH. Any spare width below maxW is split among glue components. Every component is then placed at its preferred width. The comment above setBounds says it outright: components are never shrunk, and if the preferred widths exceed the available width the row runs past the right edge. In that case glue gets 0 and nothing else changes, so the whole overflow lands on the components at the right end of the row, which are often the buttons.

The layout already reports a meaningful minimum. minimumLayoutSize adds up getMinimumSize widths with the same pad scheme. So the gap is not a missing notion of "smallest acceptable", but that layoutContainer never uses it. The natural fix is to let the row move from preferred toward minimum widths when space is short. A parent sized to the minimum layout size would then actually fit its components.

I considered three ways to share the excess. Cutting it equally from every component is simple, but it pushes a small component below its minimum while a wide text field still has room to give. Shrinking only the last component repeats the current unfairness at the other end. So I share the excess in proportion to each component's room, meaning its preferred width minus its minimum width. A component already at its minimum gives nothing. A component whose reported minimum is larger than its preferred width also gives nothing, and it keeps its preferred width as before. Glue components take no part, since they already drop to width 0 whenever the row does not fit.

To do this, the first pass now keeps what it reads: preferred size, minimum size and constraint for each component, in three arrays. It also adds up the total room, called slack, alongside fillH. The second pass then reuses those values instead of calling getPreferredSize and placement_.get again. Mutating the stored preferred Dimension is no worse than before, because the old code already wrote into the Dimension it got back from getPreferredSize.

The distribution sits in a small private static helper, shrinkWidths. It receives the excess fillH - maxW and the slack and returns one cut per component. When the excess is zero or negative, or there is no slack, every cut is 0, so rows that fit are laid out exactly as today. That includes the boundary case fillH == maxW, where the existing condition already gives glue width 0. The amount actually removed is capped at the slack, so when even the minimum widths do not fit, every component sits at its minimum and the row still overflows. I keep a comment saying so next to setBounds, replacing the one that is no longer true.

Rounding needs care. Rounding down each share on its own loses pixels, so the row ends up a few pixels too wide. Instead I walk the components and keep a running total of the room seen so far. I compute the cut so far as total * room / slack in long arithmetic, and each component's cut is the difference from the previous running value. When the walk ends, room equals slack, so the cuts add up to the exact total. Each single cut is at most the ceiling of its exact share. Since the total never exceeds the slack, that share is at most the component's own room, so no component is pushed below its minimum. Using long keeps the product from overflowing with large pixel counts.

Here is a concrete case, matching the PrefsDialog setup with a horizontal gap of 5. Take a parent 200 wide with zero insets, and two components with preferred widths 120 and 80 and minimum widths 60 and 60. Then maxW is 195 and fillH is 125 + 85 = 210. Today the first is placed at x 5 with width 120 and the second at x 130 with width 80, so the row ends at 210, ten pixels past the parent's edge. With the new lines the excess is 15 and the slack is 60 + 20 = 80. The first cut is 15 * 60 / 80 rounded down, which is 11, and the second is 15 - 11 = 4. That gives widths 109 and 76 at x 5 and x 119. The row ends at 195, and the trailing pad fills the rest.

The vertical direction has the same flaw. With the CENTER constraint or no constraint, dy is (maxH - pd.height) / 2, which goes negative for a component taller than the row, so it pokes out above and below. NORTH and SOUTH push the whole overflow to one side. I apply the same idea: if the preferred height exceeds maxH, the height becomes the larger of maxH and the minimum height. For example, with maxH 30, preferred height 40 and minimum height 20, the component gets height 30 and dy 0 under CENTER. Today it gets height 40 and dy -5. STRETCH keeps setting the height to maxH afterwards, so it is unaffected. Glue is clamped too, which matters little since glue panels are usually empty.

This vertical clamp also lines up with minimumLayoutSize, which already reports the tallest minimum height plus both vertical pads. A parent at least that tall now shows every component whole. If maxH is negative in a tiny parent, the clamp picks the minimum height, which is never negative, so setBounds never gets a negative height except under STRETCH, which still sets the height to maxH.

There are a few edge cases to watch. An empty container just skips both loops, and the helper returns an empty array. For glue components shrink[n] is always 0 before pd.width is overwritten with fillH, so the new subtraction cannot disturb glue. An unknown constraint still reaches the final else and throws the same IllegalArgumentException with the same text, at the same point in the second pass. The constraint is now read once in the first pass, but the check itself has not moved.

minimumLayoutSize and preferredLayoutSize keep their results exactly. Both are plain sums, and any change there would alter what callers such as the dialogs are packed to. I only extend their comments. Near the minimum width I note that a parent at least this wide fits every component at no less than its minimum width. That follows from the arithmetic: with the parent at the minimum layout width, the excess equals the non-glue room minus the glue minimums and pads, which never exceeds the slack. The preferred-size comment notes that a narrower parent shrinks the row toward the minimum. The class javadoc and the layoutContainer javadoc also describe the new behaviour, because a caller notices it whenever a dialog is made narrower than its packed size.

A test should pin down the example above: a 200-wide parent, gap 5, two components at 120/60 and 80/60, expecting bounds x 5 width 109 and x 119 width 76. A second case should confirm that a parent at or above the preferred width gives identical bounds to today's code, glue included. A third case should cover minimum widths that cannot fit, checking that each component ends at exactly its minimum width and the row overflows. A fourth should cover the vertical clamp, with a CENTER component 40 high in a 30-high row, expecting height 30 and a y offset equal to the top pad.

@@ -10,7 +10,11 @@
  * components from left to right, in the order they were added.
  * The components can be aligned or stretched vertically, or used
  * as horizontal glue, according to constraints when added to the
- * container.
+ * container.  When the container is narrower than the row's
+ * preferred width, the components give up width in proportion to
+ * how far each can shrink before reaching its minimum width, and a
+ * component taller than the row gives up height down to its minimum
+ * height.
  * @see VerticalLayout
  */
 public class HorizontalLayout implements LayoutManager {
@@ -84,7 +88,10 @@
     }
 
     /**
-     * Lays out the container in the specified panel.
+     * Lays out the container in the specified panel.  Components get
+     * their preferred sizes when the panel is big enough; otherwise
+     * they are narrowed (and, if too tall, shortened) toward their
+     * minimum sizes so that the row fits whenever the minimums allow.
      *
      * @param parent the panel which contains the components
      */
@@ -104,20 +111,33 @@
         int parg = 0;
         int fillH = 0;
         Component comp[] = parent.getComponents();
+        Dimension pref[] = new Dimension[comp.length];
+        Dimension min[] = new Dimension[comp.length];
+        String constrs[] = new String[comp.length];
+        // Total width the non-glue components can give up before reaching their minimum widths
+        long slack = 0;
 
         // Compute the amount of horizontal fill space
         // (when there is at least one glue constraint)
         for (int n = 0; n < comp.length; n++) {
-            Dimension pd = comp[n].getPreferredSize();
-            String constr = (String)placement_.get(comp[n]);
-            if (constr != null && constr.equals(GLUE))
+            pref[n] = comp[n].getPreferredSize();
+            min[n] = comp[n].getMinimumSize();
+            constrs[n] = (String)placement_.get(comp[n]);
+            if (constrs[n] != null && constrs[n].equals(GLUE))
                 parg++;
-            else
-                fillH += pd.width + hpad_;
-        }
+            else {
+                fillH += pref[n].width + hpad_;
+                if (pref[n].width > min[n].width)
+                    slack += pref[n].width - min[n].width;
+            }
+        }
+        // When the preferred row is wider than maxW, the non-glue components give up the excess.
+        // For example, maxW 195 with preferred widths 120 and 80 (pad 5, so fillH 210) and minimum
+        // widths 60 and 60 gives cuts of 11 and 4, so the row just fits.
+        int shrink[] = shrinkWidths(pref, min, constrs, fillH - maxW, slack);
         // Spare width is shared equally among glue components. For example, maxW 300, non-glue
         // widths plus pads 180, and 3 glue components give 40 each. When nothing is left over,
-        // glue gets width 0.
+        // glue gets width 0; that is always so when the row had to shrink.
         if (fillH < maxW && parg > 0)
             fillH = (maxW - fillH) / parg;
         else
@@ -125,13 +145,20 @@
 
         // Arrange components
         for (int n = 0; n < comp.length; n++) {
-            Dimension pd = comp[n].getPreferredSize();
-            String constr = (String)placement_.get(comp[n]);
+            Dimension pd = pref[n];
+            String constr = constrs[n];
             int dy = 0;
             int padh = hpad_;
 
-            // dy is measured from the top padding. For example, maxH 100 and a component 40 high
-            // gives dy 30.
+            // Glue components are never cut, so this only narrows aligned and stretched ones.
+            pd.width -= shrink[n];
+            // A component taller than the row gives up height, but never below its minimum height.
+            // For example, maxH 30 with preferred height 40 and minimum height 20 gives height 30.
+            if (pd.height > maxH)
+                pd.height = Math.max(maxH, min[n].height);
+
+            // dy is measured from the top padding, using the height after any such reduction. For
+            // example, maxH 100 and a component 40 high gives dy 30.
             if (constr == null || constr.equals(CENTER))
                 dy = (maxH - pd.height) / 2;
             else if (constr.equals(STRETCH)) {
@@ -150,19 +177,64 @@
                                                    "constraint \"" + constr +
                                                    "\"");    
 
-            // Components are never shrunk: if preferred widths exceed the available width, the row
-            // runs past the right edge.
+            // Components are never made narrower than their minimum widths: if even the minimum
+            // widths exceed the available width, the row still runs past the right edge.
             comp[n].setBounds(left, top + dy, pd.width, pd.height);
             left += pd.width + padh;
         }
     }
 
     /**
+     * Works out how many pixels each component gives up so that a
+     * row wider than the available width fits again.  Only non-glue
+     * components shrink, each in proportion to the room between its
+     * preferred and minimum widths, and none below its minimum width.
+     *
+     * @param pref the components' preferred sizes
+     * @param min the components' minimum sizes
+     * @param constrs the components' placement constraints
+     * @param excess how far the preferred row exceeds the available
+     *               width, in pixels; zero or less when it fits
+     * @param slack the total room between preferred and minimum widths
+     *              of the non-glue components
+     *
+     * @return the width each component gives up, by index
+     */
+    private static int[]
+    shrinkWidths(Dimension pref[], Dimension min[], String constrs[],
+                 int excess, long slack) {
+        int cut[] = new int[pref.length];
+
+        if (excess <= 0 || slack <= 0)
+            return cut;
+        // The row cannot shrink below the sum of the minimum widths.
+        long total = Math.min((long)excess, slack);
+        long room = 0;
+        long given = 0;
+        // Cuts are taken from the running total so that rounding never loses or gains a pixel.
+        // For example, an excess of 15 over rooms of 60 and 20 gives cuts of 11 and 4.
+        for (int n = 0; n < pref.length; n++) {
+            if (constrs[n] != null && constrs[n].equals(GLUE))
+                continue;
+            int r = pref[n].width - min[n].width;
+            if (r <= 0)
+                continue;
+            room += r;
+            long upTo = total * room / slack;
+            cut[n] = (int)(upTo - given);
+            given = upTo;
+        }
+        return cut;
+    }
+
+    /**
      * Calculates the minimum size for the specified panel.
      *
      * @param parent the container to be laid out
      *
-     * @return the minimum size for the container
+     * @return the minimum size for the container; a container at least
+     *         this big shows every component at no less than its
+     *         minimum size
      */
     public Dimension
     minimumLayoutSize(Container parent) {
@@ -181,7 +253,8 @@
             if (d.height > maxheight)
                 maxheight = d.height;
             // Width is insets plus one leading pad plus each width and its trailing pad. For
-            // example, hpad 10 and widths 50 and 30 give insets + 10 + 60 + 40.
+            // example, hpad 10 and widths 50 and 30 give insets + 10 + 60 + 40. A parent at least
+            // this wide lets layoutContainer fit every component at no less than its minimum width.
             width += d.width + hpad_;
         }
 
@@ -209,7 +282,8 @@
             width += hpad_;
         for (int n = 0; n < comp.length; n++) {
             // This mirrors minimumLayoutSize but uses preferred sizes, so glue panels count with
-            // their preferred width.
+            // their preferred width. A parent narrower than this shrinks the row toward the
+            // minimum widths.
             Dimension d = comp[n].getPreferredSize();
             if (d.height > maxheight)
                 maxheight = d.height;
